When the payment screen's card-list reply succeeds but holds no cards, the screen shows a blank list and hides the empty view. The previous card name also stays on screen. The user should see the empty state instead, with no leftover card name.

On status 1 the callback makes the recycler visible and hides `layoutEmpty` before it looks at the cards. It then clears the adapter and fills it only when `getCardMoneyList().size() > 0`. The visibility decision therefore ignores whether any cards came back. An empty list in a status-1 reply leaves a visible but blank recycler and no empty view. `tvCardName` is written only inside the non-empty branch, so a name from an earlier reply stays on screen even though the adapter has just been cleared.

I will compute once whether the reply holds cards and use that result for both the recycler and `layoutEmpty` visibility. When there are no cards, the card-name label is cleared. Handling this inside the status-1 branch keeps it next to the adapter reset it belongs to. Routing the empty case through the existing else branch would be wrong, because that branch skips storing `realMoney` and `orderNo`. The pay click listener probably still relies on `realMoney` even when there are no cards.

The amount, order number and the single `notifyDataSetChanged` stay exactly where they are, so a status-1 reply still stores and shows them in both cases. The non-1 status and failure paths do not change. I keep the existing `size() > 0` test but drop its `result != null` guard, which `result.getStatus()` has already made redundant. The header comment says status 1 always shows the list and hides the empty view, so it has to be corrected.

Example: a status-1 reply with an empty card list and realMoney "20.00" today shows an empty recycler, no empty view, the old card name and "-20.00". Under the new lines it shows the empty view, hides the recycler, blanks the card name, and still shows "-20.00" and the order number. A reply with one shared card named "A" looks the same as before: the list is visible, the empty view is hidden, and the label reads "A(共享)". A test should check both of these visibility outcomes and that the label is cleared.

@@ -1,7 +1,8 @@
 /*
- * Fills the payment screen from the card-list reply. Status 1 shows the list, hides the empty view
- * and replaces the adapter contents with the returned cards. It also shows the first card's name
- * and stores and displays the real amount and order number on the activity. Other statuses and
+ * Fills the payment screen from the card-list reply. Status 1 replaces the adapter contents with
+ * the returned cards; with cards it shows the list and the first card's name, and with none it
+ * shows the empty view and clears the card name. Either way it stores and displays the real
+ * amount and order number on the activity. Other statuses and
  * failed requests hide the list and show the empty view. The stored realMoney is what the pay
  * click listener later passes to the pay dialog.
  */
@@ -29,11 +30,16 @@
     public void onSuccess(PayCardListListBean result) {
         activity.hideLoading();
         if (result.getStatus() == 1) {
-            PayOrderInfoActivity.bindingForCardList(activity).recycler.setVisibility(View.VISIBLE);
-            PayOrderInfoActivity.bindingForCardEmpty(activity).layoutEmpty.setVisibility(View.GONE);
+            boolean hasCards = result.getResult().getCardMoneyList().size() > 0;
+            // A reply without cards shows the empty view rather than a blank list.
+            PayOrderInfoActivity.bindingForCardList(activity).recycler.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+            PayOrderInfoActivity.bindingForCardEmpty(activity).layoutEmpty.setVisibility(hasCards ? View.GONE : View.VISIBLE);
             // Clearing before adding keeps a repeated reply from duplicating cards.
             PayOrderInfoActivity.getCardAdapter(activity).clear();
-            if (result != null && result.getResult().getCardMoneyList().size() > 0) {
+            if (!hasCards) {
+                // No card is selectable, so a name left from an earlier reply must not stay shown.
+                PayOrderInfoActivity.bindingForCardName(activity).tvCardName.setText("");
+            } else {
                 PayOrderInfoActivity.getCardAdapter(activity).addAll(result.getResult().getCardMoneyList());
                 // The label is the first card's name, with "(共享)" appended when its isShare flag
                 // is "1"; a shared card named "A" shows "A(共享)".
